When the courseware list uses the source layout, nothing shows which entries the learner has already finished. The chapter layout marks them, but the source layout always hides the tick, even though the finished state arrives with the entry. Let a screen opt in to showing the finished tick in the source layout. It must stay off by default, so existing screens look the same.

In the source layout, the branch that overrides the marker states sets imageViewFinishIcon to View.GONE without looking at the entry. The last-read marker, set just after it, does consult coursewareInfo?.is_selected. So a learner can see where they stopped but not what they have completed, although the header comment says the chapter item carries a finished marker. The icon view is evidently available in this layout, because the branch already sets its visibility. What is missing is a condition on that assignment.

Simply showing the tick for every finished entry would be the shortest change, but it would alter every screen that uses the source layout today, and the current comment says the hiding is deliberate. I therefore want an opt-in property, showSourceFinish, which defaults to false. A constructor parameter would also work, but the layout mode is already a mutable property on the adapter, so a second property next to adapterType fits better. MobiAidsDetailActivity constructs the adapter with only coursewareChapterBeanList, and that call keeps compiling. The activity has to set the property before its users see any tick.

For the condition I read coursewareInfo?.is_finish and compare it with "1", in the same null-safe way as the last-read line beside it. Take an entry whose is_finish is "1". Under the present lines its icon is GONE. Under the new lines it is still GONE while showSourceFinish is false, and VISIBLE once the property is true. An entry whose is_finish is "2" gives GONE with either setting. If coursewareInfo is null, the comparison is false and the icon is GONE as well. Both outcomes are assigned explicitly, so a recycled row cannot keep a tick from the entry it showed before.

Changing the property has to refresh rows that are already bound, so its setter calls notifyDataSetChanged. It does so only when adapterType is 1, because no other mode reads the property and a rebind there would be wasted work. Setting it while the list is in mode 0 is still safe: the value is stored, and the adapterType setter is documented to rebind every row when the mode changes. The highlight stays hidden in the source layout, since marking the current entry is a separate matter that the last-read marker already covers there. Two comments also need correcting: the header says this layout has only a last-read marker, and the branch comment says the tick is always hidden.

A test should bind a source row with is_finish "1" under both settings and expect GONE and then VISIBLE. It should also bind "2" and a null coursewareInfo with the property on, and expect GONE for each. One more case should turn the property on in mode 0, switch to mode 1 and check that the finished row shows its tick. How the tick sits on the rounded cover depends on the source item layout, so that still has to be checked on a device before a screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter resource entries in one of two row layouts, selected by adapterType. Mode 0 uses
  * the chapter item, with finished, last-read and highlight markers plus a type icon. Mode 1 uses
- * the source item, with a rounded cover and only a last-read marker. Marker and lock state is read
+ * the source item, with a rounded cover and a last-read marker, and adds the finished marker only
+ * when showSourceFinish is on. Marker and lock state is read
  * from the first element of each entry's resource_list, and changing adapterType rebinds every row
  * through convert.
  */
@@ -112,16 +113,33 @@
             } else {
                 ImageLoadingUtil.loadRoundedCorners(mContext, img, resourceType, helper.getView(R.id.head), ScreenUtil.dip2px(7f), 0)
             }
-            // This layout overrides the marker states set earlier: the highlight and the finished
-            // tick are always hidden here.
+            // This layout overrides the marker states set earlier: the highlight is always hidden
+            // here, and the finished tick needs both showSourceFinish and a finished entry. A null
+            // coursewareInfo compares as not "1", so such an entry never gets the tick.
             mCorver.visibility = View.GONE
-            imageViewFinishIcon.visibility = View.GONE
+            imageViewFinishIcon.visibility = if (showSourceFinish && coursewareInfo?.is_finish == "1") {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // INVISIBLE rather than GONE keeps the marker's space; a null coursewareInfo compares
             // as not "1", so the marker stays invisible.
             imageViewLastRead.visibility = if (coursewareInfo?.is_selected != "1") View.INVISIBLE else View.VISIBLE
             textView_Title.text = item.title
         }
     }
+
+    /**
+     * Whether the source layout (adapterType 1) shows the finished tick on finished entries. Off by
+     * default. The other modes ignore it, so the setter rebinds the rows only in the source layout.
+     */
+    var showSourceFinish = false
+        set(value) {
+            field = value
+            if (adapterType == 1) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Layout mode for the whole list; the setter calls notifyDataSetChanged, so convert runs again
